The per-side inset bookkeeping in the pager's insets listener spells out left, top, right and bottom as separate field assignments, twice. That makes it easy to get one side wrong. Collapse it into one statement per step without changing what the listener returns.

The listener keeps one reusable Rect, systemInsets, and writes it in two spots. First it copies the four system window insets from applied, one field per statement. Then, for each child, it lowers each field to the smaller of its current value and what that child's dispatch returned, again one field per statement, each as a three-line Math.min assignment. That is sixteen lines of near-identical statements for two simple steps. A slip, such as a top value written into bottom or one side's Math.min left out, would be hard to spot among them.

Rect already has set(left, top, right, bottom), so both steps can be a single call. The seeding step becomes one set with the four getters from applied. The folding step becomes one set whose arguments are the four Math.min expressions. Java evaluates all arguments before set assigns anything, so reading systemInsets.left and the other sides inside the arguments still sees the values from before the call, exactly as the separate assignments did. I considered a private helper that folds a WindowInsetsCompat into the Rect. It would add a third place and a method for a loop body that is only used once, and the seeding step is not a min anyway. Plain set calls keep both steps in place and easy to read.

Nothing a caller sees changes. The public systemInsets field is still the same reused Rect and still holds the final values after the call. The consumed early return is untouched, and replaceSystemWindowInsets still receives the four fields in the same order. The comments about each child getting applied and about taking the per-side minimum stay accurate. A test should pin down the per-side minimum with mixed children, and that sides are not swapped.

For example, take applied insets of left 0, top 48, right 0, bottom 24, with two children returning (0, 0, 0, 24) and (0, 48, 0, 0). Today the result is (0, 0, 0, 0), and with the set calls it is still (0, 0, 0, 0). With no children, both versions return applied's own values, 0, 48, 0, 24.

@@ -39,10 +39,10 @@
         }
 
         final Rect systemInsets = this.systemInsets;
-        systemInsets.left = applied.getSystemWindowInsetLeft();
-        systemInsets.top = applied.getSystemWindowInsetTop();
-        systemInsets.right = applied.getSystemWindowInsetRight();
-        systemInsets.bottom = applied.getSystemWindowInsetBottom();
+        systemInsets.set(applied.getSystemWindowInsetLeft(),
+                applied.getSystemWindowInsetTop(),
+                applied.getSystemWindowInsetRight(),
+                applied.getSystemWindowInsetBottom());
 
         final int childCount = pager.getChildCount();
         // Each child receives applied, not the previous child's result, so a child that consumes
@@ -53,18 +53,11 @@
                             (pager.getChildAt(i), applied);
             // Taking the minimum per side keeps the least inset any child left; e.g. a top inset
             // of 48 with children returning 0 and 48 gives a top of 0.
-            systemInsets.left = Math.min(
-                    childInsets.getSystemWindowInsetLeft(),
-                    systemInsets.left);
-            systemInsets.top = Math.min(
-                    childInsets.getSystemWindowInsetTop(),
-                    systemInsets.top);
-            systemInsets.right = Math.min(
-                    childInsets.getSystemWindowInsetRight(),
-                    systemInsets.right);
-            systemInsets.bottom = Math.min(
-                    childInsets.getSystemWindowInsetBottom(),
-                    systemInsets.bottom);
+            systemInsets.set(
+                    Math.min(childInsets.getSystemWindowInsetLeft(), systemInsets.left),
+                    Math.min(childInsets.getSystemWindowInsetTop(), systemInsets.top),
+                    Math.min(childInsets.getSystemWindowInsetRight(), systemInsets.right),
+                    Math.min(childInsets.getSystemWindowInsetBottom(), systemInsets.bottom));
         }
 
         return applied.replaceSystemWindowInsets(
